The application list always shows the selection column (the choose icon and its label) on every row. Some screens using this list only need the per-row agree and reject actions, and the selection column then only takes space and pushes the player name aside. The list should be able to hide or show the selection column at runtime, with rows already on screen updating at once. By default it stays shown, so every screen that uses the list today looks and behaves exactly as before. A row's selected state must not be lost while the column is hidden.

Today `convert` always puts one of two images on `ivItemACApplyManageAllChoose`: `ic_ac_apply_choose` when `item.isCheck()` is true, otherwise `ic_ac_apply_un_choose`. Nothing in the adapter changes the visibility of that icon or of `tvItemACApplyManageAllChoose`, the text view bound next to it. Whatever visibility the layout gives them is what every row gets. The holder already binds both views through ButterKnife, so they are reachable from `convert`. The only thing missing is a switch on the adapter and code in `convert` that obeys it.

I want the switch to live on the adapter as a plain boolean field, `mChooseVisible`, starting at `true`. It gets a setter and a getter. An adapter-wide field fits because the choice belongs to the whole list, not to one row. Putting a per-row flag on `ApplyManageEntity` would mean changing a class outside this one and looping over the data to flip it. A constructor argument would fix the choice at creation time. A setter allows toggling later, for example when a screen enters or leaves a batch mode. The activity builds the adapter with `new ApplyManageAdapter(mData)`, and that call stays valid and keeps today's look because the default is `true`.

When the setter changes the value it has to redraw the rows already on screen. Otherwise they keep the old visibility until they are scrolled away and rebound. I call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` builds on. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. A narrower notification is not worth it, since every visible row is affected.

In `convert` I work out one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to both the icon and its text view. `View` is already imported, so nothing new is needed at the top of the file. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the name and time. The label probably belongs to the icon as a pair, so hiding only the icon would leave a stray text. I set the visibility in both states, never only when hiding. Rows are recycled, and a row last bound while hidden must become visible again once the flag is back to `true`. This is the same reasoning the existing comment gives for setting the image in both branches.

The image is still chosen from `isCheck()` even while the column is hidden. That costs almost nothing, and it means showing the column again needs no extra work: the icon already matches the entity. The selected state itself lives in `ApplyManageEntity` and is only read here. Hiding the column therefore never touches it, and any selection made earlier is still there when the column comes back.

Two examples. An entity with `isCheck()` true under the default flag: its row gets `ic_ac_apply_choose`, and both selection views are set to `VISIBLE`. Unless the layout hides them, which is probably not the case, that is exactly what the user sees today. The same entity after `setChooseVisible(false)`: the image is still `ic_ac_apply_choose`, both views are `GONE`, and the name and time move over. A second call with `false` does nothing. A later `setChooseVisible(true)` redraws the rows, and the checked icon shows again without the entity being touched.

The click wiring for agree and reject is untouched. It is registered on every bind as before, so those buttons keep working whether the column is shown or hidden. The selection icon never had a child click listener registered here, and I do not add one. How a tap on a row toggles the selection is decided by the listener set on the adapter, and that stays as it is. I also extend the header comment to mention the new switch and its default.

A test should bind a row under the default flag and assert both selection views are `VISIBLE` and the image matches `isCheck()`. After `setChooseVisible(false)` and a rebind, both should be `GONE` while the image still follows `isCheck()`. Switching back should restore `VISIBLE` on a recycled holder. `isChooseVisible()` should report each state.

@@ -3,6 +3,9 @@
  * layout. convert fills each row from its entity: an icon for selected or unselected based on
  * isCheck, the player name, and the formatted apply time. ButterKnife.bind fills the view fields
  * of ApplyManageViewHolder when the holder is built, so they are ready before convert reads them.
+ * The selection column (the choose icon and its label) can be hidden with setChooseVisible(false)
+ * for screens that only act row by row; it is shown by default, and hiding it keeps each entity's
+ * isCheck state untouched.
  */
 package com.valsato.handball.moudule.sidebar.adapter;
 
@@ -24,8 +27,32 @@
 import java.util.List;
 
 public class ApplyManageAdapter extends BaseQuickAdapter<ApplyManageEntity, ApplyManageAdapter.ApplyManageViewHolder> {
+    /**
+     * Whether rows show the selection column. Defaults to true so existing screens are unchanged.
+     */
+    private boolean mChooseVisible = true;
+
     public ApplyManageAdapter(@Nullable List<ApplyManageEntity> data) {
         super(R.layout.item_ac_apply_manage, data);
+    }
+
+    /**
+     * Shows or hides the selection column on every row. Rows already on screen are redrawn at once;
+     * the checked state of the entities is not changed.
+     */
+    public void setChooseVisible(boolean visible) {
+        if (mChooseVisible == visible) {
+            return;
+        }
+        mChooseVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the selection column.
+     */
+    public boolean isChooseVisible() {
+        return mChooseVisible;
     }
 
     @Override
@@ -34,8 +61,14 @@
         // the listener set on the adapter.
         helper.addOnClickListener(R.id.tv_itemACApplyManage_agree)
                 .addOnClickListener(R.id.tv_itemACApplyManage_reject);
+        // Visibility is set in both states so a reused row follows the current setting, and the
+        // label goes together with its icon.
+        int chooseVisibility = mChooseVisible ? View.VISIBLE : View.GONE;
+        helper.ivItemACApplyManageAllChoose.setVisibility(chooseVisibility);
+        helper.tvItemACApplyManageAllChoose.setVisibility(chooseVisibility);
         // Both branches set an image, so a reused row never keeps the icon of the entity it showed
-        // before.
+        // before. The image is kept up to date even while hidden, so showing the column again needs
+        // no extra work.
         if (item.isCheck()) {
             helper.ivItemACApplyManageAllChoose.setImageResource(R.mipmap.ic_ac_apply_choose);
         } else {
